The edit-surgery tests can read the stub's record before the server has answered. The save helper waits only until some toast exists, not until the save answers. If setUp or the opening screen shows a toast first, the wait ends at once. The toast and record checks then run against the wrong moment and can flake. Saving should wait for the toast that answers that click, and every test should check that answer, including the time-only test, which checks none today.

The save helper clicks a button and then awaits ShadowToast.getTextOfLatestToast() != null. The comment above that wait says the toast is the first visible sign of the server's answer. The condition does not check that. It is true as soon as any toast has been shown in the test, whether before or after the click.

Robolectric clears toasts between tests, so nothing carries over from an earlier test. Within a test, though, setUp calls TestApp.signIn and SurgeryWebservice.getSugeries before any screen is built, and the screen itself is fully set up before save runs. Any of these could show a toast: a sign-in greeting, a download notice, or an error while loading. That is probably so for at least one of them. Then the await returns before the click's request has come back. The tests go on to read getTextOfLatestToast, isFinishing and backend.find while the save may still be in flight.

Take changingTheTimeAloneKeepsTheDate with a toast left by sign-in. Today save(edit, R.id.btn_change_date) returns immediately. backend.find(...) for 100 may still hold the old horaCirugia, so the "07:15" check fails or passes only by timing. In changeDateSavesTheNewDateAndTime, the getTextOfLatestToast() assertion can see the sign-in toast instead of R.string.saved. With the fix, save notes ShadowToast.shownToastCount() before the click and waits until the count has grown. Only a toast shown after the click ends the wait. On the quiet path with no earlier toasts, the count goes from 0 to 1, just as the old condition went from null to non-null, so nothing is lost.

I considered clearing toasts before each click with ShadowToast.reset(). That would also work, but it throws away information a test might later want. It also hides the assumption in a side effect rather than stating it in the wait. Comparing counts keeps the wait local to the click and needs nothing new: shownToastCount is a static method on ShadowToast, which the file already imports.

After a new toast arrives, getTextOfLatestToast is that new toast, since it is the most recent one shown. So save can return its text. The tests can then assert on what save returned instead of reading the shadow a second time. This makes it plain in each test that the message checked is the answer to that save. It also lets me sharpen changingTheTimeAloneKeepsTheDate, which today checks the record but never the message. It now asserts that the answer is R.string.saved before reading the stored date and time.

The lambda passed to await captures the count taken before the click. That is a local that never changes, so it is effectively final and the lambda compiles as it stands. The return type of save changes from void to String. save is private and only called within this class, so no other code is affected. The header comment still holds: save presses a button and waits for the toast carrying the server's answer. I rewrite the comment inside save so it explains why only a later toast counts.

The other checks keep their meaning. aChangeTheServerRefusesIsReported still expects R.string.error_saved and a screen that is not finishing. cancelCancelsTheSurgeryOnTheServer still expects R.string.saved, a finishing screen and estado "Cancelada". changeDateSavesTheNewDateAndTime keeps its label, date and time checks. Each of them now runs only after the answer to its own click has arrived.

Another edge case is a click that shows two toasts, such as a progress toast followed by the answer. The new wait would end at the first one, just as the old one does. The exact-text assertions would then fail loudly rather than pass by accident, which is the behaviour I want from a test. The pickTime helper uses idle to deliver the picked time. It does not depend on toasts, so it stays as it is.

@@ -64,11 +64,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void save(EditSurgeryActivity edit, int button) {
+    private static String save(EditSurgeryActivity edit, int button) {
+        // Sign-in, the surgery download or the opening screen may already have shown a toast, so
+        // waiting for any toast could end before the server answers this click. Only a toast shown
+        // after the click counts.
+        int toastsBefore = ShadowToast.shownToastCount();
         edit.findViewById(button).performClick();
-        // The toast is the first visible sign of the server's answer, so waiting for it replaces
-        // waiting on the request itself.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // That new toast is the first visible sign of the server's answer, so waiting for it
+        // replaces waiting on the request itself.
+        await(() -> ShadowToast.shownToastCount() > toastsBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -84,8 +89,7 @@
         pickTime(edit, 14, 30);
         assertEquals("03/02/2030", ((TextView) edit.findViewById(R.id.tv_surgery_date)).getText().toString());
 
-        save(edit, R.id.btn_change_date);
-        assertEquals(edit.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(edit.getString(R.string.saved), save(edit, R.id.btn_change_date));
         assertTrue(edit.isFinishing());
         JSONObject saved = backend.find("surgeries", "nid_cirugia", 101);
         assertEquals("2030-02-03", saved.getString("fechaCirugia"));
@@ -97,7 +101,8 @@
     public void changingTheTimeAloneKeepsTheDate() throws Exception {
         EditSurgeryActivity edit = edit(100);
         pickTime(edit, 7, 15);
-        save(edit, R.id.btn_change_date);
+        // The answer to this save must be the saved message before the stored record is read.
+        assertEquals(edit.getString(R.string.saved), save(edit, R.id.btn_change_date));
         JSONObject saved = backend.find("surgeries", "nid_cirugia", 100);
         // Only the time was picked, so the date is still the one in the data file; 7:15 is stored
         // zero-padded as "07:15".
@@ -111,8 +116,7 @@
         // save is refused with error_saved and the screen stays open.
         backend.find("surgeries", "nid_cirugia", 101).put("nid_cirugia", 999);
         EditSurgeryActivity edit = edit(101);
-        save(edit, R.id.btn_change_date);
-        assertEquals(edit.getString(R.string.error_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(edit.getString(R.string.error_saved), save(edit, R.id.btn_change_date));
         assertFalse(edit.isFinishing());
     }
 
@@ -120,8 +124,7 @@
     public void cancelCancelsTheSurgeryOnTheServer() throws Exception {
         EditSurgeryActivity edit = edit(101);
         // Cancel needs no date or time; the stub then holds the surgery as "Cancelada".
-        save(edit, R.id.btn_cancel);
-        assertEquals(edit.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(edit.getString(R.string.saved), save(edit, R.id.btn_cancel));
         assertTrue(edit.isFinishing());
         assertEquals("Cancelada", backend.find("surgeries", "nid_cirugia", 101).getString("estado"));
     }
